The need-help bottom sheet only tells its listener about a choice when one of its two buttons is tapped. If the user closes the sheet another way, by swiping it down, tapping outside it or pressing back, the listener hears nothing. A screen that wants to treat any closing of the sheet as "cancel" has no way to learn about it. Add an opt-in setting so that these dismissals are reported as cancel too, without reporting a button tap twice. Sheets that do not turn it on must behave exactly as they do now.

Today the sheet reports to its NeedHelpListener only from onViewClicked. The ButterKnife-bound click handler switches on the view id. For btn_cancel it calls dismiss() and then listener.cancel(). For btn_call it calls dismiss() and then listener.onCallClicked(). Nothing else in the class ever calls the listener. A BottomSheetDialogFragment can also be closed without either button: the sheet can be dragged down until it hides, the user can tap the scrim outside it, or the user can press back. The dialog cancels itself in all three cases, and the fragment's onCancel runs. The class does not override onCancel, so the callback gets nothing and the listener is never told.

The listener interface already has a method that fits. cancel() is what the Cancel button reports, and for the person using the app, swiping the sheet away means much the same thing. The track-order screen builds these sheets with an anonymous NeedHelpListener, and its cancel() is probably where it resets whatever state it set up before showing the sheet. That reset does not happen on a swipe today. So the missing piece is a hook on the cancel path that forwards to listener.cancel().

Turning this on for every sheet would change what existing callers see. Both places that build the sheet would suddenly get cancel() calls they never got before. The task asks that sheets which do not ask for it behave as they do now. So I make it opt-in: a private boolean reportDismissAsCancel, false by default, and a public setter. The setter returns the sheet, so a caller can write new NeedHelpBottomSheet(listener).setReportDismissAsCancel(true) and then show it. I prefer a setter to a third constructor. It leaves both existing constructors untouched, and it keeps the boolean out of the way of callers that never care about it.

The hook goes in onCancel, not onDismiss, and the reason is double reporting. onDismiss runs for every way the dialog closes, including the dismiss() that both button handlers call. Forwarding from there would report a Cancel tap twice, and a Call tap would produce onCallClicked() followed by a stray cancel(). onCancel only runs when the dialog itself is cancelled. DialogFragment.dismiss() dismisses the dialog without cancelling it, so the button paths never reach the new override. A button tap keeps producing exactly one callback. I also extend the existing comment in onViewClicked so the next reader can see why there is no second report.

For the body of onCancel I call super.onCancel(dialog) first, then return early when the flag is off. That way the default path does nothing beyond what the framework already does. When the flag is on, I wrap listener.cancel() in the same try/catch the click handler uses, logging through DominosLog.a with the "NeedHelpBottomSheet" tag and the "// No I18N" marker. This keeps error handling the same on both paths. If the listener is null, or the caller's cancel() throws, the result is a log line, not a crash.

The listener field already carries a javadoc note: only the one-argument constructor sets it, and a sheet recreated by the framework goes through the no-arg constructor with no listener. The new flag has the same fate. After recreation it is back to false, and there would be no listener to report to anyway. I considered keeping the flag in the saved instance state, but restoring it would only lead to a logged NullPointerException on the next swipe, so there is nothing to gain. Instead I document on the field that it is not kept across recreation, like the listener. The class header comment currently says only that a tap reports call or cancel. I add a sentence about the other dismissals and the opt-in setting, so the header stays true.

Some examples. Under the present code, a sheet built with a listener is shown and then swiped down. The dialog cancels, the fragment's onCancel does its framework work, and the listener receives zero calls. Under the new code with the setting left at its default of false, the same swipe still produces zero calls, because onCancel returns right after super. With setReportDismissAsCancel(true), the swipe reaches onCancel, the flag is true, and listener.cancel() runs exactly once. A back press or an outside tap behaves the same way, since both cancel the dialog.

A second example covers the button. With the flag set to true, the user taps btn_cancel. onViewClicked calls dismiss(), which closes the dialog without cancelling it, so onCancel does not run. Then listener.cancel() runs from the click handler. The total is one call, the same as today. A tap on btn_call gives one onCallClicked() and no cancel(), also as today.

Edge cases. The setter can be called before or after show(), because onCancel reads the field when the cancel happens, not when the sheet opens. If a caller turns the flag on but built the sheet with the no-arg constructor, a swipe logs the NullPointerException message and carries on, matching what a button tap already does in that situation. The soft-input behaviour in onActivityCreated and the ButterKnife binding are untouched. The only new dependency is android.content.DialogInterface for the onCancel signature, which needs an import.

A test should show the sheet with a mock listener and drive the dialog directly. With the flag off, cancelling the dialog should cause no listener calls. With the flag on, cancelling it should cause exactly one cancel(). With the flag on, clicking btn_cancel should cause exactly one cancel(), and clicking btn_call should cause one onCallClicked() and no cancel(). These last checks pin down the no-double-report guarantee. A last case with the flag on and no listener should confirm that cancelling does not throw out of onCancel.

@@ -3,9 +3,12 @@
  * NeedHelpListener. ButterKnife binds the views and routes both buttons to onViewClicked in
  * onCreateView. Opening the sheet also puts the host activity's window into adjust-resize
  * soft-input mode. Exceptions from a click are caught and logged instead of propagating.
+ * Closing the sheet without a button (swipe down, tap outside, back) reports nothing unless
+ * setReportDismissAsCancel(true) was called; then it reports cancel as well.
  */
 package com.Bralenor.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * no-arg constructor and has no listener.
      */
     private NeedHelpListener listener;
+    /**
+     * When true, closing the sheet without a button (swipe down, tap outside, back) also reports
+     * cancel to the listener. Off by default, and like the listener it is not kept when the
+     * framework recreates the sheet.
+     */
+    private boolean reportDismissAsCancel;
     public NeedHelpBottomSheet() {
         super();
     }
@@ -47,6 +56,15 @@
     public NeedHelpBottomSheet(NeedHelpListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a dismissal that does not come from a button is reported as cancel.
+     * Returns this sheet so the call can be chained before show().
+     */
+    public NeedHelpBottomSheet setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+        return this;
     }
 
     @Override
@@ -78,7 +96,8 @@
             // Clicks from any other view id are ignored.
             switch (view.getId()) {
                 // Both buttons dismiss before notifying. If the listener is null, the throw is
-                // logged after dismiss.
+                // logged after dismiss. dismiss() does not cancel the dialog, so onCancel adds no
+                // second report for a button tap.
                 case R.id.btn_cancel:
                     dismiss();
                     listener.cancel();
@@ -92,4 +111,18 @@
             DominosLog.a("NeedHelpBottomSheet", e.getMessage());// No I18N
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only swipe, outside tap and back reach here; the buttons go through dismiss().
+        if (!reportDismissAsCancel) {
+            return;
+        }
+        try {
+            listener.cancel();
+        } catch (Exception e) {
+            DominosLog.a("NeedHelpBottomSheet", e.getMessage());// No I18N
+        }
+    }
 }
